Deleting an account currently jumps to the login screen the instant the server answers, while the Firebase user node is still only being looked up. The session is wiped and the screen closed before that clean-up has done anything. Nothing shows that a delete is running, and Continue and Yes stay live, so the request can be sent more than once. The delete should show that it is in progress and ignore repeated taps. It should leave the screen only after the Firebase clean-up has finished, failed or taken too long, and a failed request should let the user try again.

Today the Yes button checks the typed number against the stored full number and then calls Call_Api_for_delete_number straight away. That method builds the request from stored preferences and hands it to ApiRequests.Call_Api. When a reply starting with "{" comes back, the callback does three things at once. It calls delete_from_firebase, which only registers a single-value listener on the user node. It clears every stored preference. It starts the login activity and finishes the current one. The comments next to that code already admit that the login screen opens and the activity finishes before the node is actually removed.

That ordering is the real weakness. Only the path is built at once, from the stored id; the read and any removal happen later, whenever Firebase answers. If the read is cancelled, onCancelled does nothing and the node simply stays. The user is told "Deleted Successfully" and sent to log in again, with no point at which the app knows whether the chat-side record is gone. The sequence that gives the fragment its purpose, server delete then Firebase clean-up then session reset, never runs in order.

The second weakness is that nothing marks the delete as running. The continue button's listener always calls dialog.show(), and the Yes branch calls Call_Api_for_delete_number every time the number matches. A user who waits on a slow network and taps Continue and Yes again sends a second delete for the same id and number. Nothing on screen tells them the first one is still pending.

My plan is to treat the delete as a small state machine held in the fragment. A boolean deleting is set when the request starts and cleared when it fails or the sequence ends. A non-cancellable ProgressDialog, built once in onCreateView next to the existing confirmation dialog, is shown for that time. The guard goes at the top of Call_Api_for_delete_number itself rather than only in onClick. The method is public, so any caller gets the same protection. The continue button's listener also checks the flag, so the confirmation does not reappear mid-delete, and the button is disabled while the flag is set. A disabled view does not deliver clicks, so the check in the listener is a second line of defence, not the only one.

On a reply that is not JSON, the existing toast "Number not Deleted" stays. Before it, the fragment clears the flag, dismisses the progress dialog and re-enables the button, so the user can try again. For example, a reply of "500", which the comments describe as an HTTP status, still gives exactly that toast, but now the screen is usable afterwards, where before the result was the same toast with nothing else in play.

On a JSON reply the order changes. The stored id is read into a local first. delete_from_firebase is then given that id and a Runnable to run when the Firebase side has ended. Only that Runnable dismisses the progress dialog, clears preferences through the unchanged delete_from_SharedPreferences, starts Phone_Login_A, finishes the activity and shows "Deleted Successfully". Reading the id before any clearing keeps the old rule the comment stated, that the path must not fall back to "null". It does so explicitly instead of relying on call order.

For the Firebase side I use the completion form of removeValue, with a DatabaseReference.CompletionListener, instead of the return-value form. It needs only one more import from the database library the file already uses, whereas the Task form would pull in another package. When the snapshot exists, the done callback runs from onComplete. When it does not exist, it runs at once. When the read is cancelled, it also runs, because the server account is already gone and keeping the user on a dead screen helps nobody. This does not widen what gets deleted. A missing node is still left alone rather than written, as before.

A listener that is never answered is the edge case that needs more than ordering. With no connection and nothing cached, a single-value read can wait a long time. If the login switch waited on it alone, the user would sit behind an uncancellable progress dialog indefinitely. So delete_from_firebase posts the same done callback on a main-looper Handler with a fixed limit of 10000 ms. A one-element boolean array makes the callback idempotent, and the first path to fire removes the pending timeout. If the timeout wins, the listener may still remove the node later, and its call into the callback is then a no-op.

The existing no-argument delete_from_firebase is package-private, and code in the same package may call it. I keep it as a thin overload that reads the stored id and passes an empty Runnable, so it behaves as before, a fire-and-forget removal of the node if it exists. The only extra is a harmless pending timeout that does nothing when it fires.

There is also a lifecycle concern the progress dialog introduces. The API callback deliberately keeps the activity because the answer may arrive after the user has left this screen. A ProgressDialog that is still showing when the fragment's view is torn down would outlive its window. So onDestroyView dismisses it if it is showing, and the dismissal helpers check isShowing before acting. Finishing still goes through the kept activity, as it does today, so the login switch still happens when the fragment has gone.

Several comments become false and have to change. These are the class header's sentence about what a JSON reply leads to, the continue button's comment, the long comments in the success branch about asynchronous removal and the ordering trap, and the comment in delete_from_firebase's onDataChange that says onCancelled does nothing. The Yes branch keeps its exact string comparison and both dismissals. I only note at the call that it is ignored while a delete is running.

Behaviour callers might notice is limited to this fragment's screen. Account_F still constructs Delete_number_F with no arguments, and the settings test still expects it on top of the stack after navigation; neither depends on the delete sequence. The request parameters, the endpoint, the preference keys and the Firebase path "Users" plus the id are untouched. The server and the stored data see exactly what they saw before.

As a worked example, take a stored id "abc" whose node exists, and a JSON reply. Today the listener is registered, preferences are cleared and the login screen opens in the same pass of the callback, with the removal happening afterwards. With the new lines the progress dialog stays up until onComplete fires for "abc". Only then are preferences cleared and the login screen opened. If Firebase is unreachable, that happens at the 10000 ms limit instead.

A test should pin down four things. A second call to Call_Api_for_delete_number while the first is pending sends nothing. A non-JSON reply re-enables the continue button and clears the running state. On a JSON reply, preferences are not cleared before the Firebase callback or the timeout. The done step runs exactly once even when removal completes after the timeout has already fired.

@@ -4,17 +4,21 @@
  * builds one reusable dialog. The continue button opens that dialog, and onClick handles Yes, No,
  * country selection and the change-number link. On Yes, the dial code and the typed number are
  * joined and compared with the stored full number before Call_Api_for_delete_number posts the
- * stored id and number. A JSON reply leads to removal of the Firebase user node, clearing of all
- * stored preferences and a switch to the login activity.
+ * stored id and number while a progress dialog blocks further taps. A JSON reply leads to removal
+ * of the Firebase user node; only once that removal ends, fails or runs past a time limit are all
+ * stored preferences cleared and the login activity opened. A failed reply re-enables the screen.
  */
 package com.miderel.wowchat.Delete_Account;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 import com.miderel.wowchat.R;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -64,6 +69,21 @@
      * txtConfirm as No.
      */
     Dialog dialog;
+    /**
+     * Shown while the delete request and the Firebase clean-up are running; it cannot be cancelled
+     * by the user, so the screen stays put until the sequence ends.
+     */
+    ProgressDialog progress_dialog;
+    /**
+     * True from the moment the delete request is sent until it fails or the login screen opens;
+     * while it is set, further taps on continue and Yes send nothing.
+     */
+    boolean deleting = false;
+    /**
+     * How long the Firebase clean-up may take before the session is cleared anyway, in
+     * milliseconds.
+     */
+    static final long firebase_wait_ms = 10000;
 
 
     @Nullable
@@ -103,13 +123,23 @@
         txtChange.setOnClickListener(Delete_number_F.this);
         txtConfirm.setOnClickListener(Delete_number_F.this);
 
+        // Built once like the confirmation dialog and shown only while a delete is running.
+        progress_dialog = new ProgressDialog(getContext());
+        progress_dialog.setMessage("Deleting account...");
+        progress_dialog.setCancelable(false);
+        progress_dialog.setCanceledOnTouchOutside(false);
+
 
         button = view.findViewById(R.id.continue_btn);
         // The continue button only opens the confirmation; the number check happens after Yes is
-        // tapped, in onClick.
+        // tapped, in onClick. While a delete is running the button is disabled, and this check
+        // keeps the confirmation from reopening even if a tap gets through.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleting) {
+                    return;
+                }
                 dialog.show();
             }
         });
@@ -158,7 +188,7 @@
                 // for character, so a typed space breaks the match.
                 if ((countrycodetxt.getText().toString() + phone_number_edit.getText().toString()).equals(Variables.sharedPreferences.getString(Variables.u_full_number, ""))) {
                     dialog.dismiss();
-                    Call_Api_for_delete_number();  // call api
+                    Call_Api_for_delete_number();  // call api; ignored while a delete is already running
                 } else {
                     // The dialog is dismissed in both branches, so it never stays open over the
                     // toast.
@@ -218,9 +248,15 @@
 
     /**
      * Builds the request from stored preferences, not from the fields on screen; the typed number
-     * has already been matched against the stored one before this runs.
+     * has already been matched against the stored one before this runs. Only one delete runs at a
+     * time: a call made while one is pending returns without sending anything.
      */
     public void Call_Api_for_delete_number() {
+
+        if (deleting) {
+            return;
+        }
+        Show_deleting_state();
 
         String u_token = FirebaseInstanceId.getInstance().getToken();
         if (u_token == null || u_token.equals("null") || u_token.equals("")) {
@@ -242,25 +278,23 @@
                 // Only the server's JSON answer counts as a delete; an HTTP status, or "" when no
                 // answer came, is a failure.
                 if (!resp.startsWith("{")) {
+                    // The screen is released again so the user can retry.
+                    Hide_deleting_state();
                     Toast.makeText(activity, "Number not Deleted", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // The Firebase removal runs asynchronously, so the login screen opens and this
-                    // activity finishes before the user node is actually removed. The stored
-                    // session is cleared now, whether or not that node is there.
-                    delete_from_firebase();
-                    // Order matters: delete_from_firebase reads the stored id as soon as it builds
-                    // the node path, so it must run before the preferences are cleared, or the
-                    // path would use the default "null".
-                    delete_from_SharedPreferences();
-
-                    // The login activity starts and the current one finishes, so this screen is
-                    // not left behind the login screen.
-                    Intent intent = new Intent(activity, Phone_Login_A.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-
-                    Toast.makeText(activity, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+                    // The id is read before anything is cleared, so the node path never falls back
+                    // to the default "null".
+                    final String user_id = Variables.sharedPreferences.getString(Variables.u_id, "null");
+
+                    // The session is cleared and the login screen opened only once the Firebase
+                    // clean-up has ended, failed or run past its time limit.
+                    delete_from_firebase(user_id, new Runnable() {
+                        @Override
+                        public void run() {
+                            Finish_deleting(activity);
+                        }
+                    });
 
                 }
             }
@@ -276,27 +310,116 @@
     }
 
     /**
-     * Removes the user node under "Users" keyed by the stored id, if that node exists.
+     * Removes the user node under "Users" keyed by the stored id, if that node exists, without
+     * waiting for the outcome.
      */
     void delete_from_firebase() {
-
-        FirebaseDatabase.getInstance().getReference().child("Users").child(Variables.sharedPreferences.getString(Variables.u_id, "null"))
+        delete_from_firebase(Variables.sharedPreferences.getString(Variables.u_id, "null"), new Runnable() {
+            @Override
+            public void run() {
+
+            }
+        });
+    }
+
+    /**
+     * Removes the user node under "Users" keyed by user_id, if that node exists, and runs on_done
+     * exactly once on the main thread: when the removal completes, when there is no node, when the
+     * read is cancelled, or after firebase_wait_ms, whichever comes first.
+     */
+    void delete_from_firebase(String user_id, final Runnable on_done) {
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] done = {false};
+        final Runnable finish_once = new Runnable() {
+            @Override
+            public void run() {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                handler.removeCallbacks(this);
+                on_done.run();
+            }
+        };
+        // An unanswered read must not hold the user on the progress dialog forever; the server
+        // account is already gone at this point.
+        handler.postDelayed(finish_once, firebase_wait_ms);
+
+        FirebaseDatabase.getInstance().getReference().child("Users").child(user_id)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // Reading first means a missing node is left alone rather than written; if
-                        // the read fails, onCancelled does nothing and the node stays.
+                        // Reading first means a missing node is left alone rather than written.
                         if (dataSnapshot.exists()) {
-                            dataSnapshot.getRef().removeValue();
+                            dataSnapshot.getRef().removeValue(new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                                    finish_once.run();
+                                }
+                            });
+                        } else {
+                            finish_once.run();
                         }
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        // The node stays, but the sequence still ends so the user is not stuck.
+                        finish_once.run();
                     }
                 });
 
+    }
+
+    /**
+     * Marks a delete as running: the continue button is disabled and the progress dialog shown.
+     */
+    void Show_deleting_state() {
+        deleting = true;
+        button.setEnabled(false);
+        if (!progress_dialog.isShowing()) {
+            progress_dialog.show();
+        }
+    }
+
+    /**
+     * Ends the running state after a failed request, so the continue button works again.
+     */
+    void Hide_deleting_state() {
+        deleting = false;
+        button.setEnabled(true);
+        if (progress_dialog.isShowing()) {
+            progress_dialog.dismiss();
+        }
+    }
+
+    /**
+     * Last step of a successful delete: clears the stored session, then starts the login activity
+     * and finishes the current one, so this screen is not left behind the login screen.
+     */
+    void Finish_deleting(Activity activity) {
+        if (progress_dialog.isShowing()) {
+            progress_dialog.dismiss();
+        }
+        delete_from_SharedPreferences();
+        deleting = false;
+
+        Intent intent = new Intent(activity, Phone_Login_A.class);
+        activity.startActivity(intent);
+        activity.finish();
+
+        Toast.makeText(activity, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A progress dialog left showing would outlive the window it belongs to; the delete itself
+        // still finishes through the kept activity.
+        if (progress_dialog != null && progress_dialog.isShowing()) {
+            progress_dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
